Server entries in the GMS config are barely checked. An address whose port is not a number is kept with port -1, a port such as 0 or 70000 is accepted as it stands, and an address with no host is kept too. An array element that has no value at all can even abort the whole parse with an exception, although parsing promises never to throw. Such entries should be left out of the server lists for every region, while the good ones keep their ids and order. Whoever maintains the config should get a warning that identifies the rejected entries, so that a typo does not become a failed connection.

The weak point is `parseServer`. It splits the text on a colon, and as soon as there are two parts it builds a `ServerInfo` from them. The port goes through `toIntOrNull()?:-1`, so a port that cannot be read becomes -1 and the entry still counts as a success. The host in `addressInfo[0]` is not looked at, so it may be empty.

The function is also inconsistent with itself. Text without a colon gives null, and the loops in `parseConfig` drop it. Text with a colon and an unreadable port is no more useful, yet it passes. Nothing can connect to port -1, and the header comment says that the first server's ip and port are cached under the session id. A bad first entry therefore probably ends up in that cache as well.

A second gap sits in the loops themselves. Each one reads its element with `temp.get(index).toString()`. On Android, `JSONArray.get` throws a `JSONException` when the element has no value, and the platform's lenient parser produces such an element for text like `["a:1",,"b:2"]`. The KDoc of `parseConfig` says that failures are never thrown, so this input breaks its promise. The parse also runs while the object is being initialized, which makes an exception there especially costly.

I want `parseServer` to answer null for anything that is not a usable address. That means at least two parts, a host that is not blank and a port that parses and lies between 1 and 65535. Null is already its signal for a bad entry, so its signature stays as it is. The alternative of keeping -1 and filtering it out later would leave every reader of the maps to know about the marker.

Take the entry `"a:80x"` at index 0. Today `toIntOrNull` gives null, the fallback turns that into -1, and the list receives `server_0` with host `a` and port -1. With the new check the port is null, `parseServer` returns null and the entry stays out of the list. The entry `"http://a:80"` behaves alike: it splits into `http`, `//a` and `80`, so today it yields host `http` with port -1, and afterwards it is rejected.

For a whole array, take `["a:0", "b:8080"]`. At present the list holds two servers, and the first one has port 0. Afterwards it holds only `server_1`, with host `b` and port 8080. The id still comes from the position in the array, because the existing comment documents that dropped entries use up their index. I keep that rule, since renumbering would change the ids of good servers whenever a bad neighbour appears.

The missing element is solved by reading with `opt`, which returns null instead of throwing. `parseServer` already accepts a nullable string and returns null for it, so the element then follows the same path as any other bad entry. I prefer this to a `runCatching` around the loop, because catching there would lose the good entries that come after the gap.

Dropping entries silently would replace one puzzle with another, so each rejected entry has to show up somewhere. The file already reports config trouble through `ELKUtils.sendWarningElk` with code 45201, and I use the same call and the same code. I send one warning per region array rather than one per entry, so a badly broken array does not cause a burst. The message names the session id and the region, and the detail lists each rejected entry with its index.

The loops for CHN, USA and VIP do the same work three times. Collecting the rejected entries and sending the warning would triple that code too, and the three copies could easily drift apart. I therefore move the loop into one private function that takes the session id name, the region and the array, and returns the list. The three call sites keep only the assignment to their own map, and an absent region array is still skipped by the `?.let`.

One consequence deserves care. If every entry of a present array is bad, the map now receives an empty list, where it may have held servers with port -1 before. I keep the rule that a present array replaces the earlier entry, even with an empty list, and extend the comment to name this case. `SessionConnectHelper` takes its list from `getServerList`, and it should be checked that it copes with an empty one, although an empty array in the config can already produce that today. `AppInfoProvider7` already falls back to `"--"` when there is no cached ip.

Some leniency stays on purpose. Text after a second colon is still ignored, so `"a:1:x"` keeps giving host `a` and port 1, and I say so in the KDoc of `parseServer`. I do not trim spaces either: `"a: 80"` yields port -1 today and is rejected afterwards, and the warning shows why. The port limits are `const val`, so they are compile-time constants and are safe to use while the init block is still running, wherever they are declared.

Tests should pin down the port boundaries: 1 and 65535 are accepted, while 0, 65536, -1 and a non-numeric port give null. An empty host as in `":80"` and a blank one should give null as well. For `parseConfig`, a test should mix good and bad entries in each of the three regions and check the surviving ids, and another should use an array with a gap and check that nothing is thrown. It is also worth checking that an array with two bad entries sends a single warning, and that a clean array sends none.

@@ -4,7 +4,8 @@
  * collects the session id names, then parses the config, then passes a separate asset text to
  * ApiEndpointConfig; parsing needs the names to be set first. getServerList chooses VIP, mainland
  * or USA servers by region and whitelist, and caches the first server's ip and port under the
- * session id, which getCachedIp and getCachedPort read back.
+ * session id, which getCachedIp and getCachedPort read back. Parsing keeps an address out of the
+ * maps unless it has a host and a valid port.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private const val VIP = "VIP"
 
     private const val SERVER_ID = "server_"
+
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
 
     @JvmField
     val usaServers = HashMap<String, List<ServerInfo>>()
@@ -97,7 +101,8 @@
     /**
      * Failures are sent as warnings and never thrown: null, empty or non-JSON text returns with
      * the maps unchanged, and a session id without its own object is skipped while the others
-     * still parse.
+     * still parse. Server entries without a value, a host or a valid port are dropped, and each
+     * region array that contains any sends one warning.
      */
     fun parseConfig(configStr: String?) {
         if (configStr.isNullOrEmpty()) {
@@ -126,7 +131,8 @@
 
         // Only the known session id names are read, and other keys in the JSON are ignored. An
         // absent region array leaves any earlier map entry for that name as it was, while a
-        // present array replaces it, even with an empty list.
+        // present array replaces it, even with an empty list. That includes an array in which no
+        // entry is usable.
         for (name in sessionIdNames) {
             val s = json.optJSONObject(name)
             if (s == null) {
@@ -140,50 +146,61 @@
             }
 
             s.optJSONArray(CHN)?.let {temp: JSONArray ->
-                val list = mutableListOf<ServerInfo>()
-                // Entries that fail to parse are dropped but still use up their index, so ids can
-                // skip: ["a:1", "x", "b:2"] gives server_0 and server_2.
-                for (index in 0 until temp.length()) {
-                    val url = temp.get(index).toString()
-                    val server = parseServer(url, index)
-                    if (server != null) {
-                        list.add(server)                   }
-                }
-                chnServers[name] = list
+                chnServers[name] = parseServers(name, CHN, temp)
             }
 
             s.optJSONArray(USA)?.let {temp: JSONArray ->
-                val list = mutableListOf<ServerInfo>()
-                for (index in 0 until temp.length()) {
-                    val url = temp.get(index).toString()
-                    val server = parseServer(url, index)
-                    if (server != null) {
-                        list.add(server)
-                    }
-                }
-                usaServers[name] = list
+                usaServers[name] = parseServers(name, USA, temp)
             }
 
             s.optJSONArray(VIP)?.let {temp: JSONArray ->
-                val list = mutableListOf<ServerInfo>()
-                for (index in 0 until temp.length()) {
-                    val url = temp.get(index).toString()
-                    val server = parseServer(url, index)
-                    if (server != null) {
-                        list.add(server)
-                    }
-                }
-                vipServers[name] = list
-            }
-        }
-    }
-
+                vipServers[name] = parseServers(name, VIP, temp)
+            }
+        }
+    }
+
+    /**
+     * Entries that fail to parse are dropped but still use up their index, so ids can skip:
+     * ["a:1", "x", "b:2"] gives server_0 and server_2. The dropped entries of one array are
+     * reported together in a single warning.
+     */
+    private fun parseServers(name: String, region: String, entries: JSONArray): List<ServerInfo> {
+        val list = mutableListOf<ServerInfo>()
+        val invalid = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            // Unlike get, opt does not throw for an element without a value.
+            val url = entries.opt(index)?.toString()
+            val server = parseServer(url, index)
+            if (server != null) {
+                list.add(server)
+            } else {
+                invalid.add("$index:$url")
+            }
+        }
+
+        if (invalid.isNotEmpty()) {
+            ELKUtils.sendWarningElk(
+                45201,
+                "GMS:$name $region 服务器地址无效",
+                ELKEnum.ELKBusinessType.GMSAuth,
+                "invalid:$invalid"
+            )
+        }
+        return list
+    }
+
+    /**
+     * Returns null unless the text has a host and a numeric port from MIN_PORT to MAX_PORT.
+     * Anything after a second colon is ignored.
+     */
     fun parseServer(url: String?, index: Int): ServerInfo? {
         if (url.isNullOrEmpty()) return null
         val addressInfo = url.split(":")
-        return if (addressInfo.size >= 2) {
-            val port = addressInfo[1].toIntOrNull()?:-1
-            ServerInfo("$SERVER_ID$index", addressInfo[0], port)
-        } else null
+        if (addressInfo.size < 2) return null
+
+        val host = addressInfo[0]
+        val port = addressInfo[1].toIntOrNull()
+        if (host.isBlank() || port == null || port !in MIN_PORT..MAX_PORT) return null
+        return ServerInfo("$SERVER_ID$index", host, port)
     }
 }
